The menu tests only check half of each promise. A closed tile is shown to raise "Access Denied", but nothing proves it does not also quietly start a screen behind the dialog. The back key is shown to ask before leaving, but nothing proves it waits for the answer. An open tile that starts nothing fails with a bare null pointer instead of naming the tile. Nothing checks that the menu still works after a denial has been dismissed. The tests should catch all of these and say which tile is at fault.

The test class drives the fab menu through the `Device` stand-in and reads started activities from the shadow application. Only the `started` helper looks at that intent queue. It clicks a view by id, takes the next started intent with `getNextStartedActivity`, and returns its component class name. The closed-tile test and the back test look only at `Device.screen()` and `Device.current()`. So they check what is shown, but never whether an activity was launched.

That leaves a real gap. Suppose a closed tile such as "mbooking" showed the denial dialog and also called `startActivity` for its screen. Every assertion in `closedTilesAreDeniedAndStay` would still pass. The dialog text would be there, OK would clear it, and the current activity would still be the menu, because Robolectric only queues the intent and does not run the target. The same holds for `Device.back()`. If the back handler started the home screen before the user answered, the test would still see "Do you want to Exit?" on screen and pass.

My plan is to check the intent queue in those places too, with two small private helpers. `drainStarted` empties the shadow application's queue by calling `getNextStartedActivity` until it returns null. `assertNothingStarted` asserts that the next started intent is null, and its message names what was being tested. Draining first matters. `setUp` signs in and clicks the fab, and depending on how `Device` moves between screens, those steps may leave intents in the queue. Without draining, a stale intent from sign-in could make a correct closed tile look guilty. So the closed-tile test drains once before its loop. In the loop it asserts nothing was started right after the tile click, and again after OK, since dismissing the dialog must not start anything either. The back test drains, presses back, checks the question is on screen, and asserts nothing has started before it clicks "Yes".

The same stale-intent risk affects `started`. Today it trusts that the head of the queue belongs to its own click. The comment says each call sees only its own click, but that is only true if the queue was empty before the click. Calling `drainStarted` at the top of `started` makes that comment true in every case, whatever `setUp` or an earlier step left behind. I am adjusting the comment to say so.

I am also changing how `started` fails. Today, when a tile starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not say which tile was clicked. An `assertNotNull` with the tile id in its message turns that into a readable failure. The id is an int, so the message shows the resource number rather than the name. That is still enough to find the tile, and the callers pass `R.id` constants directly. After the click, `started` also asserts the screen does not contain "Access Denied". Every tile passed to `started` is an open one, so this pins down from the other side the split that the closed-tile test checks.

I considered a new test for the "No" answer on the exit dialog. But the only exit-dialog button label this class knows is "Yes", and I do not want to guess the other label. Instead I am adding a test that the menu still works after a denial. It clicks "mclaim", dismisses with "OK", and then requires `started(R.id.mleave)` to return `SwipeView`'s class name. This catches a dialog that leaves the menu unresponsive, or a denial that sticks around. It uses only labels and ids the class already relies on.

Take "mclaim" in the closed loop as an example. Today, a click that shows the dialog and also starts some screen passes every check. With the new lines, the queue is drained first, the click follows, and `assertNothingStarted("mclaim")` finds a non-null intent and fails with "mclaim started an activity". Now take `started(R.id.mwork)` on a menu where that tile has lost its listener. Today it ends in a NullPointerException on the return line. With the new lines it fails on `assertNotNull` with a message naming that tile id and saying it started no activity.

The new assertions are `assertNotNull` and `assertNull`, both from `org.junit.Assert`. Both need a static import next to the existing ones. Otherwise the helpers only call `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, which the file already uses, and no new library is needed. No existing check is removed or weakened. The open-tile expectations, the denial text, the OK dismissal, and the Yes-goes-home check all stay as they are.

One risk: if `Device.back()` or the denial dialog ever starts an activity by design, the new checks would flag it. That is the point, because the menu is meant to stay put until the user answers. The drain loop always ends, because each call removes one intent and the queue is finite.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,32 +54,66 @@
 
     @Test
     public void closedTilesAreDeniedAndStay() {
-        // Each closed tile shows the denial dialog, which OK dismisses without leaving the menu.
+        // Each closed tile shows the denial dialog and starts nothing; OK dismisses the dialog
+        // without leaving the menu or starting anything either.
+        drainStarted();
         for (String tile : new String[]{"mclaim", "mbooking", "mtraining", "Mpay", "anouncement"}) {
             Device.click(tile);
             assertTrue(tile, Device.screen().contains("Access Denied"));
+            assertNothingStarted(tile);
             Device.click("OK");
             assertFalse(tile, Device.screen().contains("Access Denied"));
             assertTrue(tile, Device.current() instanceof Menu_new);
+            assertNothingStarted(tile);
         }
     }
 
     @Test
+    public void openTileStillWorksAfterDenial() {
+        // A dismissed denial must leave the menu usable.
+        Device.click("mclaim");
+        Device.click("OK");
+        assertEquals(SwipeView.class.getName(), started(R.id.mleave));
+    }
+
+    @Test
     public void backAsksAndYesGoesHome() {
+        drainStarted();
         Device.back();
         assertTrue(Device.screen().contains("Do you want to Exit?"));
+        // Nothing may start before the question is answered.
+        assertNothingStarted("back");
         Device.click("Yes");
         assertTrue(Device.current() instanceof FingerprintActivity);
     }
 
-    /** Clicks a tile on the menu and returns the class of the activity it starts, without starting it. */
+    /**
+     * Clicks an open tile on the menu and returns the class of the activity it starts, without
+     * starting it. The tile must not be denied.
+     */
     private static String started(int tile) {
+        drainStarted();
         Activity menu = Device.current();
         menu.findViewById(tile).performClick();
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call sees only
-        // its own click. If the click started nothing, next is null and the test fails on the next
-        // line.
+        assertFalse("tile " + tile, Device.screen().contains("Access Denied"));
+        // The queue was drained before the click, and getNextStartedActivity takes the intent off
+        // the shadow's queue, so each call sees only its own click. If the click started nothing,
+        // next is null and the test fails naming the tile.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tile " + tile + " started no activity", next);
         return next.getComponent().getClassName();
     }
+
+    /** Empties the shadow's queue of started intents, so later checks see only their own clicks. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
+    /** Fails if any activity was started since the queue was last read. */
+    private static void assertNothingStarted(String what) {
+        assertNull(what + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
